When a batch insert or the marking of sent events fails partway, the whole transaction is rolled back, but nothing records how far it got or which event it was handling. The insert runs on its own thread, so its caller never learns of the failure. We want such failures to leave a useful trace in the device log, with the same exceptions still thrown.

Both insertBatch and markSent loop over a list inside one transaction and only call setTransactionSuccessful after the last element. If anything in the loop throws, the finally block ends the transaction unconfirmed and every row of that call is undone. That is the right behaviour, but the only evidence is the exception itself, which carries neither the position in the list nor its size. In insertBatch the exception also surfaces on a separate thread, so the code that handed over the list cannot report anything. For markSent the collector passes its uploaded events, so a rollback there means events that have already gone out keep their old status, which is worth being able to see in a log.

I add a catch for RuntimeException between the loop and the finally block in both methods, log one line through the platform's Log with the exception attached, and rethrow the same object. Rethrowing matters: swallowing it would turn a visible failure into a silent loss of data, and in markSent it would let the caller go on as though the rows were marked. ExceptionPrinter is already used in this class, but it only takes the exception here, and wrapping the failure to carry a message would blur its type. Logging each row as it is written would be noisy and would still leave the reader to work out where it stopped.

To have something to report, the loop index has to outlive the loop. In insertBatch it is already declared outside but unassigned, so it needs an initial value before the catch may read it. I also keep the last record read, and in markSent the last _id, outside the loop. I avoid fetching the element again in the catch, because the list belongs to the caller and could have shrunk by the time the thread runs; a second get could then throw and hide the first error. For that reason the message says "last event read". I log only the event name, not otherParams or the ip.

Take a batch of five whose third entry is null. At present a NullPointerException leaves the thread with no hint of which entry was at fault. With the change the log says index 2, batch size 5, last event read: none, and the same exception follows. If markSent gets ids 41, 42 and 43 and the second update fails, the log says index 1, list size 3, last _id read: 42. An index equal to the size means the loop had finished. A null doneList still throws as it does now, so the message must not call size() on it.

Failures while opening the database or inside endTransaction fall outside the catch and stay unlogged, and closeDatabase is still skipped after a throw; I leave both alone. A test should pass markSent a list with a null second entry and check that the NullPointerException still arrives, that the first row's status is unchanged, and that the logged line carries index 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talbetix.datacollector.ExceptionPrinter;
 import com.talbetix.datacollector.base.AppConfig;
@@ -25,6 +26,7 @@
 
 public class EventStore {
     
+    private static final String TAG = "EventStore";
     private static EventStore instance;
     private EventDbHelper dbHelper;
     /**
@@ -108,14 +110,16 @@
                 // Locking on the store instance makes the batch wait for, and then block, the
                 // synchronized methods of this class.
                 synchronized (EventStore.this) {
-                int i ;
+                // Kept outside the loop so that a failure can be logged with its position.
+                int i = 0;
+                EventDao record = null;
                 openDatabase();
                 // All rows share one transaction, so if any insert throws, endTransaction rolls
                 // back every row of the batch.
                 database.beginTransaction();
                 try {
                     for (i = 0; i < recordList.size(); i++) {
-                        EventDao record = recordList.get(i);
+                        record = recordList.get(i);
                         database.execSQL("insert into tb_record" +
                                         "(eventType, eventName,otherParams, phoneName, operationSystem, ip, "
                                         + "appVersion," +
@@ -130,6 +134,14 @@
                                         record.getCollectTime()});
                     }
                     database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    // The caller has long returned, so this line is its only trace of the loss.
+                    Log.e(TAG, "insertBatch failed at index " + i
+                            + ", batch size " + recordList.size()
+                            + ", last event read: "
+                            + (record == null ? "none" : record.getEventName())
+                            + "; no row of this batch is kept", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -274,12 +286,21 @@
     public synchronized void markSent(List<EventDao> doneList) throws Exception {
         openDatabase();
         database.beginTransaction();
+        // Kept outside the loop so that a failure can be logged; -1 means no _id was read yet.
+        int i = 0;
+        int id = -1;
         try {
-            for (int i = 0; i < doneList.size(); i++) {
-                int id = doneList.get(i).get_id();
+            for (i = 0; i < doneList.size(); i++) {
+                id = doneList.get(i).get_id();
                 database.execSQL("update tb_record set status=1 where _id=?", new String[]{id + ""});
             }
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "markSent failed at index " + i
+                + ", list size " + (doneList == null ? "unknown (null list)" : doneList.size() + "")
+                + ", last _id read: " + id
+                + "; no row of this call is marked", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
